The reciter picker does not keep up with refreshed reciter data. The refresh started when the picker is created reports to nobody, so a dialog opened straight away keeps showing the stored list until the user presses reload or opens it again. When a reload does replace the rows, a tap can save a different reciter from the one on the tapped row, or fail outright. An open dialog should show newly fetched reciters by itself without losing the user's scroll position, and a tap must always store the reciter the user touched.

The picker loads stored reciters when it is constructed and then calls getReciterInformationFromApi() with no arguments. Nothing is passed to receive the outcome, so whatever the manager learns from that call never reaches the screen. The rows come from a list built once inside showReciterDialog, and the only thing that rebuilds them while the dialog is open is the reload icon. A successful automatic refresh therefore stays invisible until the user asks for another one or opens the dialog afresh.

This matters because of how the class is used. Several screens construct the picker and call checkBoxListDialog in the next statement or shortly after. The network answer is almost certainly not back by then, so the rows are built from the stored data. Take a stored list of A, B, C and a server list of X, A, B, C. Under the present lines the user sees A, B, C and, without pressing reload, never learns about X in that session of the dialog, even though the fetch has succeeded.

The second problem sits in the row callback. It receives position, check and item, but ignores item and looks the reciter up as reciterDataList[position]. That is only right while the list variable and the rows on screen are the same thing. The reload path assigns a new reciterDataList first and calls adapter.submitList afterwards. The adapter probably works out the difference in the background, so for a moment the old rows are still on screen while the variable already holds the new list.

With the same data, the old row B sits at position 1. If the user taps it in that moment, reciterDataList[1] is A in the fresh list, so A is written under KEY_RECITER and into RecitationManager.reciterName. If the fresh list has shrunk to A, B and the user taps the old row C at position 2, the lookup goes past the end and throws. With item used instead, the first tap stores B and the second stores C, which is what the user touched in both cases.

There is a version of this that does not depend on a short window. reciterDataList is a local variable, so each dialog's callback captures its own copy, while adapter is a field of the class. Suppose a reload is in flight, the user cancels the dialog and opens it again from the same picker object. The late answer then updates the first dialog's local list, yet submits the rows to the second dialog's adapter. The second callback still reads its own older list.

Following that through with the same data, the second dialog now shows X, A, B, C, but its callback indexes A, B, C. Tapping A at position 1 stores B, tapping X at position 0 stores A, and tapping C at position 3 throws. It stays that way until that dialog is closed or a reload from it succeeds. The late answer also scrolls the first dialog's rv, which is no longer on screen. At least one activity keeps the picker in a field, so reuse of one object is a realistic case.

The common cause is that the rows have two owners, so I give them one. reciterDataList becomes a property beside the adapter, and submitReciters is the only place that fills it: it asks the manager for the selection and the reciters, builds the items with the same codeName comparison as today, and passes that very list to the adapter. The first build, the automatic refresh and the reload all go through it, so the two copies of the mapping collapse into one.

For the tap I pass item to saveReciterData rather than repairing the index. I could keep the index and try to hold the list and the visible rows in step, but that would rest on knowing exactly when the adapter finishes its update. The interface already delivers the row's own item, which I take to be the one that was bound, and reciterName is all that gets stored. Nothing then depends on where the row sits, or on whether it is still in the current list.

The flags need a small adjustment as a result. Today every flag is cleared and the one at the index is set. The tapped item may now belong to the previous list, so setting the flag on that object alone could leave the current list with nothing marked. I compare reciterName instead, since that is the value that is persisted. Two rows with the same reciterName would both be flagged, but they are already indistinguishable once stored, and the dialog closes straight after the tap.

The automatic refresh may answer at awkward times. It may come before any dialog exists, when dialog and adapter are not yet initialised, or after the dialog has been dismissed. Both refresh callbacks therefore ask isDialogShowing first, which checks that dialog is initialised before reading isShowing. At least one screen creates the picker only to load stored data and never opens it, and there the callback does nothing. When no dialog is open nothing is lost, because the next opening builds its rows from the manager anyway.

I want the two refreshes to differ in one respect. After pressing reload the user expects the list to return to the stored choice, and the present code does that, so it stays. The automatic refresh was not asked for and can arrive while the user is halfway down the list; jumping back to the selection would pull the rows from under a finger. So the construction callback only calls submitReciters, while the reload callback also calls scrollToSelectedReciter.

scrollToSelectedReciter finds the RecyclerView through the dialog field rather than through a captured rv. In the reopened case this moves the list that is actually on screen. The search loop becomes indexOfFirst, which gives the first checked index or -1 exactly as the loop does: with the second of four rows checked both give 1, and with none checked both give -1, which is still handed to scrollToPosition. I leave that last behaviour alone, since it is not part of this problem.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks in the order they are written. If reciterDataList were declared below init, its emptyList() would be assigned after the refresh had been started, and would overwrite anything an immediate callback had put there. The showing check makes that harmless in practice, but I still declare it above init. I also assume that the manager answers the automatic refresh on the same thread as the reload, whose callback already touches views; that should be checked.

A test should open the picker on A, B, C, let the construction refresh succeed with X, A, B, C, and expect four rows with the stored choice still marked and no scroll. It should then tap A and expect A under KEY_RECITER and in RecitationManager.reciterName, one onDataChanged call and a closed dialog. A second case should start a reload, dismiss, reopen, deliver the answer and tap each position in turn. A third should deliver a refresh with no dialog ever opened and expect no exception.

@@ -5,7 +5,8 @@
  * KotlinUtils.willShow. checkBoxListDialog lazily builds the color and drawable helpers.
  * showReciterDialog then turns the reciters into rows, marks the stored choice and wires the
  * adapter. A row tap saves the choice, notifies the listener set through setOnDataChangedListener
- * and dismisses the dialog; the reload icon forces a refresh and rebuilds the rows.
+ * and dismisses the dialog. A successful refresh rebuilds the rows of an open dialog, whether it
+ * began at construction or with the reload icon; only the reload icon scrolls back to the choice.
  */
 package com.dorrovia.tos.common.recitation
 
@@ -48,12 +49,20 @@
     private var colorUtils: ColorUtils? = null
     private var colorModel: ColorModel? = null
     private var reciterTextChange: ReciterChangeInterface? = null
+    // The rows last handed to the adapter; only submitReciters replaces them.
+    private var reciterDataList: List<ReciterConfirmationItem> = emptyList()
     init {
         this.context = context
         // Stored data is loaded before the fetch attempt, since a non-forced fetch may return
         // early and never update it.
         recitationManager.initReciterDataFromPrefs(context)
-        getReciterInformationFromApi()
+        // The dialog is often open by the time the answer arrives, so its rows are rebuilt. The
+        // user did not ask for this refresh, so the list is not scrolled.
+        getReciterInformationFromApi(successListener = OnSuccessListener { updated ->
+            if (updated && isDialogShowing()) {
+                submitReciters()
+            }
+        })
     }
 
 
@@ -99,19 +108,42 @@
         var RECITER_ID = "1"
     }
     /**
-     * Persists the chosen reciterName under KEY_RECITER, then clears every flag and sets only the
-     * chosen one. reciterPosition must be a valid index of reciterDataList.
-     */
-    private fun saveReciterData(reciterPosition: Int, reciterDataList: List<ReciterConfirmationItem>) {
+     * Persists the chosen reciterName under KEY_RECITER, then flags only the rows with that name.
+     * The chosen row may come from an earlier list than the current reciterDataList.
+     */
+    private fun saveReciterData(chosen: ReciterConfirmationItem) {
         Utils.putString(
             context,
             Constants.KEY_RECITER,
-            reciterDataList[reciterPosition].reciterName
+            chosen.reciterName
         )
         for (item in reciterDataList) {
-            item.isChecked = false
-        }
-        reciterDataList[reciterPosition].isChecked = true
+            item.isChecked = item.reciterName == chosen.reciterName
+        }
+    }
+    private fun isDialogShowing(): Boolean {
+        return ::dialog.isInitialized && dialog.isShowing
+    }
+    /**
+     * Rebuilds the rows from the manager and hands them to the adapter. An item is checked when
+     * its reciter's codeName equals the stored selection's codeName, because items keep only the
+     * display names.
+     */
+    private fun submitReciters() {
+        val selectedReciter = recitationManager.getSelectedReciter(context)
+        reciterDataList = recitationManager.getAllReciters(context).map { reciter ->
+            val item = ReciterConfirmationItem(reciter.name, reciter.nameBn)
+            item.isChecked = reciter.codeName == selectedReciter.codeName
+            item
+        }
+        adapter.submitList(reciterDataList)
+    }
+    /**
+     * If no item matches the stored selection, -1 goes as is to scrollToPosition.
+     */
+    private fun scrollToSelectedReciter() {
+        val rv = dialog.findViewById<RecyclerView>(R.id.rvMasayelHintItem)
+        rv.scrollToPosition(reciterDataList.indexOfFirst { it.isChecked })
     }
     fun initReciterData() {
         recitationManager.initReciterDataFromPrefs(context)
@@ -120,19 +152,8 @@
     private fun showReciterDialog(colorModel : ColorModel, drawableUtils: DrawableUtils): Dialog {
         // A dialog that is already showing is returned as is, so repeated calls do not stack
         // dialogs; a dismissed one is rebuilt from scratch.
-        if (::dialog.isInitialized) {
-            if (dialog.isShowing) {
-                return dialog
-            }
-        }
-        var selectedReciter = recitationManager.getSelectedReciter(context)
-        // An item is checked when its reciter's codeName equals the stored selection's codeName,
-        // because items keep only the display names. For example, if the selection matches the
-        // third reciter, only index 2 is checked.
-        var reciterDataList = recitationManager.getAllReciters(context).map { reciter ->
-            val item = ReciterConfirmationItem(reciter.name, reciter.nameBn)
-            item.isChecked = reciter.codeName == selectedReciter.codeName
-            item
+        if (isDialogShowing()) {
+            return dialog
         }
         dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -145,15 +166,15 @@
         title.text = localizedString.changeReciter
         title.setTextColor(colorModel.backgroundColorfulTitleColorBoldInt)
         val rv = dialog.findViewById<RecyclerView>(R.id.rvMasayelHintItem)
-        // The callback reads reciterDataList at click time, so after a reload it indexes the
-        // rebuilt list using the position of the bound row.
+        // The callback uses the tapped item and not its position, since reciterDataList may have
+        // been rebuilt while the old rows were still on screen.
         adapter = ReciterSelectionAdapter(ReciterSelectionParams(context,colorModel,object : RecyclerItemClickListener<ReciterConfirmationItem> {
             override fun click(position: Int, check: Boolean, item: ReciterConfirmationItem) {
                 // The adapter always passes true, so a tap always saves and updates
                 // RecitationManager.reciterName.
                 if (check){
-                    saveReciterData(position, reciterDataList)
-                    RecitationManager.reciterName = reciterDataList[position].reciterName
+                    saveReciterData(item)
+                    RecitationManager.reciterName = item.reciterName
                 }
                 // Runs whether or not check is true: the listener hears of the change, then the
                 // dialog closes.
@@ -161,18 +182,9 @@
                 dialog.dismiss()
             }
         }))
-        adapter.submitList(reciterDataList)
+        submitReciters()
         rv.adapter = adapter
-        // If no item matches the stored selection, position stays -1 and goes as is to
-        // scrollToPosition.
-        var position = -1
-        for (i in reciterDataList.indices) {
-            if (reciterDataList[i].isChecked) {
-                position = i
-                break
-            }
-        }
-        rv.scrollToPosition(position)
+        scrollToSelectedReciter()
         val buttonCancel = dialog.findViewById<Button>(R.id.btnCancel)
         val ivReload = dialog.findViewById<ImageView>(R.id.ivReload)
         val buttonOk = dialog.findViewById<Button>(R.id.btnOk)
@@ -194,26 +206,13 @@
         ImageViewCompat.setImageTintList(ivReload,ColorStateList.valueOf(colorModel.backgroundTitleColorBoldInt))
         ivReload.setOnClickListener {
             Utils.animateRotate(it, 360f)
-            // On a true result the rows are rebuilt from the manager and resubmitted, so DiffUtil
-            // updates the visible list and the view scrolls to the stored choice again. On false,
-            // or when offline, the current rows are left unchanged.
-            getReciterInformationFromApi(true, OnSuccessListener {
-                if (it) {
-                    selectedReciter = recitationManager.getSelectedReciter(context)
-                    reciterDataList = recitationManager.getAllReciters(context).map { reciter ->
-                        val item = ReciterConfirmationItem(reciter.name, reciter.nameBn)
-                        item.isChecked = reciter.codeName == selectedReciter.codeName
-                        item
-                    }
-                    adapter.submitList(reciterDataList)
-                    var position = -1
-                    for (i in reciterDataList.indices) {
-                        if (reciterDataList[i].isChecked) {
-                            position = i
-                            break
-                        }
-                    }
-                    rv.scrollToPosition(position)
+            // On a true result the rows of the dialog now open are rebuilt, so DiffUtil updates
+            // the visible list and the view scrolls to the stored choice again. On false, when
+            // offline, or with no dialog open any more, the current rows are left unchanged.
+            getReciterInformationFromApi(true, OnSuccessListener { updated ->
+                if (updated && isDialogShowing()) {
+                    submitReciters()
+                    scrollToSelectedReciter()
                 }
             })
         }
